The text body of LoadingContent always shows its text, even while state.f is true and the other body is showing its loading content. A screen that uses both has no way to let the text give way during that time. Callers should be able to ask for the text to be left out while state.f is true. Anyone who does not ask must keep getting the text exactly as today.

The class serves two bodies from one f_2 state. Kind 0 reacts to state.f, as the comment at the top says, but the text body does not: once composer.N lets it run, it goes straight to t2_2.b with the string resolved from state.d. A screen that places both bodies over the same state therefore shows the text and the loading content together, and the caller cannot opt out short of wrapping this class in a condition of its own.

I want this as an opt-in on the instance, because hiding the text for everybody would change what existing callers draw. The feed code builds the object as new LoadingContent(state, 1), so the two-argument constructor has to stay and must mean "always show". It delegates to a three-argument one with false. I considered a further kind value instead, but every kind other than 0 already lands in the default branch, so a new number would silently take a meaning away from a value that is accepted now, and it would need a second copy of the text body. A boolean named textOnlyWhenIdle says what it does at the call site.

The part that needs care is the composer. The text call is unconditional at present, so it needs no group of its own in this body. Once it can come and go between two runs, its slots need a boundary. I open one group with composer.V in each branch, under a different key, and close whichever was opened with a single composer.p(false) after the if. The hidden branch opens its group and emits nothing else. Putting the condition around t2_2.b without groups would be shorter, but it would leave the composer to match an absent call against slots from the previous run.

Take kind 1 with state.f true. Under the present lines t2_2.b runs and the text appears. Under the new lines new LoadingContent(state, 1) still reaches t2_2.b, because the flag is false and the && stops before state.f is looked at. new LoadingContent(state, 1, true) opens and closes an empty group, so no text appears. With state.f false, that same instance shows the text just as the two-argument form does. The argument list of t2_2.b stays the same, so the text looks no different when it is shown.

Kind 0 has no text to hide, so the flag does nothing there, and I say so in the constructor comment. Nothing takes the place of the hidden text, so a row holding only this text probably shrinks; that is for the caller to weigh when opting in. Whether a change of state.f by itself causes this body to run again depends on how the state is observed, which still has to be checked at any call site that turns the option on. A test should pin the four combinations of flag and state.f for kind 1, plus one instance going from true to false and back, with the text returning each time.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies over one f_2 state, chosen by kind: kind 0 calls pg.a_2.a only while
- * state.f is true, and any other kind emits text resolved from state.d. Both read state when
- * invoked, so they always use its current field values.
+ * state.f is true, and any other kind emits text resolved from state.d. That text is always
+ * shown unless textOnlyWhenIdle is set, which leaves it out while state.f is true. Both read
+ * state when invoked, so they always use its current field values.
  */
 package app.screen;
 
@@ -23,7 +24,18 @@
     public final int kind;
     public final f_2 state;
 
+    public final boolean textOnlyWhenIdle;
+
     public LoadingContent(f_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /*
+     * textOnlyWhenIdle concerns the text body alone: when true, the text is left out while
+     * state.f is true and nothing is emitted in its place. Kind 0 has no text and ignores it.
+     */
+    public LoadingContent(f_2 state, int kind, boolean textOnlyWhenIdle) {
+        this.textOnlyWhenIdle = textOnlyWhenIdle;
         this.kind = kind;
         this.state = state;
     }
@@ -72,7 +84,15 @@
                     if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
                         composer.Q();
                     } else {
-                        t2_2.b(h_2.W(this.state.d, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Each branch opens exactly one group, closed by the p(false) below, so
+                        // the hidden and shown cases keep separate slots when state.f changes.
+                        if (this.textOnlyWhenIdle && this.state.f) {
+                            composer.V(-1730264518);
+                        } else {
+                            composer.V(-1730264101);
+                            t2_2.b(h_2.W(this.state.d, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
